SleepRangeFragment shows average bed time, wake time and sleep durations as soon as a single day in the range has recorded sleep. Over a month, one or two nights then look like a monthly average, which is misleading. Whoever creates the fragment through newInstance should be able to say how many days with recorded sleep are needed before the averages appear. With fewer such days, the chart should still show the recorded nights, but without the average cells. Calling newInstance without arguments must behave as it does today, and the chosen minimum must survive recreation of the fragment.

In render, showData comes from an any call over the summaries: it is true as soon as one day has totalSleepSeconds above zero. When it is true, the branch draws the chart and goes straight on to compute averages such as averageBedTime. Nothing in that condition considers how many days stand behind an average, so one recorded night is enough to produce figures that look like a summary of the whole range.

This matters most for long ranges. The program creates this fragment for the month tab through SleepRangeFragment.newInstance(), and a month with one recorded night gives an "average" that is simply that night. The bar chart is honest in that case, because it shows one bar among empty days. The cells carry no such hint, so they are the part to hold back, while the chart should stay.

I make the minimum a choice of the caller instead of a fixed number in render. A sensible threshold depends on the length of the range, and a fixed value above one would change what the month tab shows today. A parameter of newInstance with a default of 1 keeps the existing call compiling and keeps its result. The comment in newInstance says that an empty Bundle is set and never read, so the arguments are the natural place for the value. They also solve recreation: the framework restores a fragment's arguments, whereas a plain property set by newInstance would be lost.

In render I need the number of recorded days and not just their existence, so any becomes count with the same predicate, and a null list counts as 0. showData is then recordedDays > 0, which is true in exactly the cases where it is true now. A new first branch handles the case where showData holds but recordedDays is below the minimum. It passes the real summaries to the chart and hides the cells, and the existing branch follows as an else if. I prefer this to adding the threshold to showData itself, because a sparse range would then no longer count as having data and its recorded nights would not reach the chart through this branch.

Take a range with sleep on 2 days. Today any returns true, the branch is entered and the averages are computed from those 2 days. With a minimum of 5, recordedDays is 2, 2 < 5 holds, and only the chart appears. With 5 recorded days, 5 < 5 is false, so the averages return: the minimum is inclusive. With the default, 2 < 1 is false and the full layout is used as it is now.

The order inside the new branch deserves care. chartViews is a ConstraintLayout Group, and setting a Group's visibility can apply it to every view it references. The cells are probably among those views, so I make the group visible first and hide the cells afterwards. Hiding them explicitly is also necessary because render can be called repeatedly: an earlier call with enough days may have left the cells visible.

The unusual values need no special code. With a minimum of 0 or a negative number, the new branch is never entered, and since showData still requires at least one recorded day, the result equals that of 1. A minimum larger than the range means the averages never appear, which is what such a caller has asked for. If the fragment is created without newInstance, its arguments are null and the property falls back to the default of 1. The comment at the top of the file speaks of three layouts, so it has to describe the fourth, and the comment about the unread Bundle has to go.

A test should pin down the boundary, with one day below the minimum and exactly the minimum, and check that the recorded summaries reach the chart in both cases. It should also cover newInstance() with a single recorded day, which must still show averages, and a second render with fewer days after one that showed the cells. Finally, recreating the fragment with a minimum of 5 should give the same layout as before the recreation.

@@ -2,8 +2,9 @@
  * Shows sleep for a range of days as a daily bar chart plus cells with the average bed time, wake
  * time and total, awake, light and deep sleep durations. Callers push results through render,
  * which stores them in state; onViewCreated binds the views and then replays state, so render may
- * be called before or after the view exists. render picks one of three layouts: chart and cells
- * when some day has recorded sleep, an empty chart when results exist but no day does, or only the
+ * be called before or after the view exists. render picks one of four layouts: chart and cells
+ * when enough days have recorded sleep, the chart without cells when some days do but fewer than
+ * the minimum given to newInstance, an empty chart when results exist but no day does, or only the
  * no-data label when results are null.
  */
 package com.garmin.android.apps.vivokid.ui.dashboard.dramevia.sleep
@@ -40,6 +41,14 @@
      */
     private var state: SleepTabViewModel.SleepResults? = null
 
+    /**
+     * Number of days with recorded sleep needed before the average cells are shown. Read from the
+     * arguments, so it is kept when the fragment is recreated.
+     */
+    private val minRecordedDays: Int
+        get() = arguments?.getInt(ARG_MIN_RECORDED_DAYS, DEFAULT_MIN_RECORDED_DAYS)
+            ?: DEFAULT_MIN_RECORDED_DAYS
+
     fun render(results: SleepTabViewModel.SleepResults?) {
         // The results are stored before the context and view checks, so a call made before the
         // view exists still shows on the next view creation.
@@ -49,11 +58,20 @@
         // would touch unassigned views and throw.
         if (view == null) return
         val summaries = results?.summaries?.result
+        val recordedDays = summaries?.count { (it.data?.totalSleepSeconds?.toInt() ?: 0) > 0 } ?: 0
         // Data is shown only if at least one day has recorded sleep
-        val showData = summaries?.any { (it.data?.totalSleepSeconds?.toInt() ?: 0) > 0 } == true
+        val showData = recordedDays > 0
         // showData already implies summaries is non-null; the extra checks let the compiler
         // smart-cast results and summaries.
-        if (showData && results != null && summaries != null) {
+        if (showData && recordedDays < minRecordedDays && results != null && summaries != null) {
+            // Too few recorded days for the averages to describe the range, so only the chart is
+            // shown. The cells are hidden after the group is made visible, because a Group applies
+            // its visibility to the views it references.
+            chartViews.visibility = View.VISIBLE
+            barChart.setDailyData(results.dates, summaries)
+            setCellsVisible(false)
+            noDataView.visibility = View.GONE
+        } else if (showData && results != null && summaries != null) {
             barChart.setDailyData(results.dates, summaries)
 
             val averageBedTime = summaries.getAverageTime { data?.sleepStartTimeLocal }
@@ -160,10 +178,16 @@
     }
 
     companion object {
-        fun newInstance(): SleepRangeFragment {
+        private const val ARG_MIN_RECORDED_DAYS = "min_recorded_days"
+        private const val DEFAULT_MIN_RECORDED_DAYS = 1
+
+        /**
+         * The average cells are shown only when at least minRecordedDays days of the range have
+         * recorded sleep; with fewer, the chart is shown without them. Values below 1 act like 1.
+         */
+        fun newInstance(minRecordedDays: Int = DEFAULT_MIN_RECORDED_DAYS): SleepRangeFragment {
             val f = SleepRangeFragment()
-            // An empty Bundle is set as the arguments; nothing in this class reads them.
-            f.arguments = Bundle()
+            f.arguments = Bundle().apply { putInt(ARG_MIN_RECORDED_DAYS, minRecordedDays) }
             return f
         }
     }
